The environment sensor reports raw temperature and humidity but nothing derived from them. Anyone who wants the dew point or how hot it feels has to rebuild those numbers from two separate fields, and may read them from different updates. The device should work out the dew point and the heat index itself, in Celsius, each time it decodes a new reading. It should fire change events for them as it does for temperature and humidity, and offer them as the field names "dp"/"dewpoint" and "hi"/"heatindex". Sensors without humidity, and failed reads, should give NaN for both.

Today update() decodes two values from the block. The temperature comes from bytes 0-1 as signed sixteenths of a degree. The humidity comes from bytes 2-3 as unsigned sixteenths, and only when _id is 0xff, 0x65 or 0x68. Each value goes into its own field and fires its own PropertyChangeEvent. The static read(channel, fieldName) accepts "c"/"celsius", "f"/"fahrenheit" and "h"/"humidity", and any other name throws "Temp Probe unknown field name". Fahrenheit is the one derived quantity, computed on demand in getFahrenheit() from _celsius.

Dew point and heat index are what people usually want from a temperature and humidity probe, and today there is no way to get them. A caller that asks read(channel, "dewpoint") gets a RuntimeException. A caller that reads "c" and "h" separately calls update() twice. The second call may pass the interval check, since the deadline only advances by READ_INTERVAL from its old value, so the two numbers can come from different exchanges. Computing the derived values inside update(), right after temperature and humidity are decoded, ties them to one consistent pair. Listeners then see them change at the same moment as their inputs.

The change should sit in update() itself and not in the static read() or in getters. update() is the one place where a freshly decoded celsius and humidity exist together. It already runs only when Updated is true, and the listener mechanism lives there. Putting the math in getters, the way getFahrenheit() works, would give no events. Callers that subscribe to property changes, as the MQTT side probably does for temperature, would never hear about dew point. So I keep getFahrenheit() on-demand as it is and make the two new values stored fields, _dewPoint and _heatIndex. They start at Double.MIN_VALUE like _celsius and _humidity, so the first decode fires an event.

For the dew point I use the usual logarithmic approximation. gamma is ln(RH/100) plus B·T/(C+T), and the dew point is C·gamma/(B−gamma), with B = 17.62 and C = 243.12. Those coefficients hold from about −45 C to 60 C. update() accepts −20 C to 85 C, so the top of that range is approximate, but indoor probes sit well inside it. For the heat index I follow the National Weather Service procedure, which works in Fahrenheit. First it takes the simple average 0.5·(T + 61 + (T−68)·1.2 + RH·0.094). If that averaged with T reaches 80 F, it switches to the full nine-term regression and applies the low-humidity and high-humidity corrections in their stated bands. The result is converted back to Celsius so every value this class stores stays in one unit. For that I add small static toFahrenheit and toCelsius helpers. getFahrenheit() now calls toFahrenheit(_celsius), which keeps the same expression, _celsius * 9.0 / 5.0 + 32.0, so its result does not change.

Take the example already in the comments: temperature bytes 0x90 0x01 give 25.0 C, and humidity 800 gives 50.0. Today read(ch, "dewpoint") throws. Afterwards gamma is ln(0.5) + 17.62·25/268.12, which is −0.6931 + 1.6429 = 0.9498. The dew point is 243.12·0.9498/(17.62−0.9498), about 13.85 C. For the heat index, 25 C is 77 F. The simple formula gives 0.5·(77 + 61 + 10.8 + 4.7) = 76.75 F, and averaged with 77 that is 76.875, below 80. So the simple value stands and converts to about 24.86 C, slightly below the air temperature, as expected in mild, moderately humid air.

Inputs have to be guarded. The dew point needs ln(RH/100), so humidity 0 gives minus infinity and then NaN. Humidity is decoded as unsigned sixteenths, so a raw value like 0x0700 decodes to 112, and nothing in update() rejects that. I treat anything outside (0, 100] as unusable, and a NaN temperature or humidity likewise, and both derived values become NaN in those cases. At exactly 100 percent, ln(1) is 0 and the formula reduces to the temperature itself, which is correct. In the regression's low-humidity correction, the square root takes (17 − |T−95|)/17, and the band 80 ≤ T ≤ 112 keeps |T−95| at most 17, so the argument never goes negative.

The ids without humidity need thought. For an id like 0x28 the humidity branch is skipped, and _humidity keeps Double.MIN_VALUE until a failed exchange runs that branch with _id 0xff. If I fed that into the formulas I would get nonsense from a value of about 4.9E-324. So I name the id test as a local boolean, hasHumidity, use it for the existing branch unchanged, and pass NaN as the humidity for the derived values whenever it is false. The existing humidity behaviour for those ids stays exactly as it is, since changing it is not part of this task.

Failed exchanges follow the path the comments describe. read() sets Updated true, _id 0xff and DeviceBlock null. getValue() then returns Integer.MIN_VALUE, and celsius and humidity both become NaN. Because 0xff counts as hasHumidity, the derived step runs with NaN inputs and both derived values become NaN too. I extend that comment to say so. When the temperature is out of range, update() throws before reaching the derived step, so _dewPoint and _heatIndex keep their previous values just like _celsius and _humidity. That comment gets the same extension.

Change detection needs a different comparison from the one in place. The existing checks use plain !=, and NaN != NaN is always true. So a sensor stuck at NaN temperature fires a "Celsius" event on every update that decodes. For the new values that would be worse: every non-humidity sensor would fire "DewPoint" and "HeatIndex" events on each changed block forever. I compare with Double.compare(old, new) != 0, which treats NaN as equal to NaN and still sees Double.MIN_VALUE differ from NaN, so the first event still fires. I leave the two existing comparisons alone. Changing how often "Celsius" and "Humidity" fire is a separate decision that listeners may depend on.

The event names are "DewPoint" and "HeatIndex", in the same style as "Celsius" and "Humidity". The firing goes into a small private updateDerived(celsius, humidity), called once after the humidity block, so update() does not grow two more copies of the compare-fire-assign pattern. The computations are private static methods because they depend only on their arguments, which also makes them easy to exercise in isolation.

update() passes _humidity into the derived step, not the local humidity, because the local is scoped inside the humidity branch. Right after that branch _humidity equals the just-decoded value: either the branch assigned it, or it already held an equal value. When hasHumidity is false the value passed is NaN. The celsius passed is the local, which already has the sixteenths scaling and the NaN substitution applied.

The static read() gains "dp"/"dewpoint" and "hi"/"heatindex". It uses equalsIgnoreCase like the others, so "h" still means humidity and does not clash with "hi". The unknown-name exception text stays the same for every other name, and the method's doc comment lists the new names and their unit. I add getDewPoint() and getHeatIndex() next to getHumidity() for callers that hold the device directly, as the MQTT wrapper does. Its existing calls to update() and getCelsius() keep working unchanged. The header comment at the top of the class gets a sentence about the derived values.

A test should pin these cases down. A block of 0x90 0x01 0x20 0x03 with id 0x65 should give about 13.85 C dew point and about 24.86 C heat index. A hot case should cross into the regression: 35 C (95 F) at 50 percent should give roughly 41 C. Humidity of 100 should make the dew point equal the temperature. Humidity of 0 or above 100 should give NaN. An id without humidity should give NaN for both and fire each derived event only once across repeated changing blocks. A failed exchange should turn both into NaN. An out-of-range temperature should leave them untouched.

@@ -3,8 +3,10 @@
  * update() runs at most every two seconds and calls this class's own read(). That read passes a
  * 35-byte frame through the port, takes an id from the first reply byte, and keeps the reply bytes
  * from the third onward as the block. update() then decodes temperature and humidity from that
- * block and fires a PropertyChangeEvent for each value that changes. The static read(channel,
- * field) finds the device in ExternalDeviceMap as Type7E_<channel>.
+ * block and fires a PropertyChangeEvent for each value that changes. From the same decoded pair it
+ * also derives the dew point and the heat index, both in Celsius, which become NaN for ids without
+ * humidity or when an input is missing. The static read(channel, field) finds the device in
+ * ExternalDeviceMap as Type7E_<channel>.
  */
 package com.lanlarex.common.externalmodules;
 
@@ -21,6 +23,8 @@
      */
     private double _celsius = Double.MIN_VALUE;
     private double _humidity = Double.MIN_VALUE;
+    private double _dewPoint = Double.MIN_VALUE;
+    private double _heatIndex = Double.MIN_VALUE;
     private int _id;
     private static final int READ_INTERVAL = 2000; // read at most every 2 seconds.
     private long _nextReadTime = System.currentTimeMillis();
@@ -28,6 +32,19 @@
     private static final int LENGTH = 32;
 
     /**
+     * Coefficients of the logarithmic dew point approximation over water, good from about -45 C to
+     * 60 C.
+     */
+    private static final double DEW_POINT_B = 17.62;
+    private static final double DEW_POINT_C = 243.12;
+
+    /**
+     * When the simple heat index averaged with the temperature reaches this many degrees
+     * Fahrenheit, the full National Weather Service regression is used instead.
+     */
+    private static final double HEAT_INDEX_REGRESSION_F = 80.0;
+
+    /**
      * The 32 reply bytes are prefilled with 0xFF before each exchange; an id byte still reading
      * 0xFF is treated as a failed exchange.
      */
@@ -47,8 +64,10 @@
     }
 
     /**
-     * Field names are case-insensitive: "c"/"celsius", "f"/"fahrenheit", "h"/"humidity". update()
-     * runs first but may skip reading inside its interval, returning cached values.
+     * Field names are case-insensitive: "c"/"celsius", "f"/"fahrenheit", "h"/"humidity",
+     * "dp"/"dewpoint" and "hi"/"heatindex". Dew point and heat index are in Celsius and, once
+     * decoded, are NaN for ids without humidity or when an input is missing. update() runs first
+     * but may skip reading inside its interval, returning cached values.
      */
     public static Object read(int channel, String fieldName) {
         EnvironSensorDevice environSensor = (EnvironSensorDevice) ExternalDeviceMap.getByType("Type7E_" + channel);
@@ -65,6 +84,14 @@
 
             if (("h".equalsIgnoreCase(fieldName)) || ("humidity".equalsIgnoreCase(fieldName))) {
                 return environSensor._humidity;
+            }
+
+            if (("dp".equalsIgnoreCase(fieldName)) || ("dewpoint".equalsIgnoreCase(fieldName))) {
+                return environSensor._dewPoint;
+            }
+
+            if (("hi".equalsIgnoreCase(fieldName)) || ("heatindex".equalsIgnoreCase(fieldName))) {
+                return environSensor._heatIndex;
             }
 
             throw new RuntimeException("Temp Probe unknown field name: " + fieldName);
@@ -94,8 +121,8 @@
                 if (Integer.MIN_VALUE != celsius) {
                     celsius = ((short) celsius) / 16.0;
 
-                    // Throwing here leaves _celsius and _humidity unchanged and propagates out of
-                    // update() and the static read().
+                    // Throwing here leaves _celsius, _humidity, _dewPoint and _heatIndex unchanged
+                    // and propagates out of update() and the static read().
                     if ((-20 > celsius) || (85 < celsius)) {
                         throw new RuntimeException("celcius temperature out of range: " + celsius);
                     }
@@ -108,8 +135,10 @@
                 }
 
                 // After a failed exchange, read() leaves Updated true, _id 0xFF and DeviceBlock
-                // null. Both values therefore become NaN through this path.
-                if ((0xff == _id) || (0x65 == _id) || (0x68 == _id)) {
+                // null. Both values, and the dew point and heat index derived from them, therefore
+                // become NaN through this path.
+                boolean hasHumidity = (0xff == _id) || (0x65 == _id) || (0x68 == _id);
+                if (hasHumidity) {
                     double humidity = getValue(2, 2);
                     if (Integer.MIN_VALUE != humidity) {
                         // Humidity is treated as unsigned sixteenths, so 800 gives 50.0.
@@ -122,6 +151,10 @@
                         _humidity = humidity;
                     }
                 }
+
+                // Derived readings use the humidity just decoded. Ids without a humidity sensor
+                // pass NaN, so their dew point and heat index are NaN.
+                updateDerived(celsius, hasHumidity ? _humidity : Double.NaN);
             }
         }
 
@@ -222,6 +255,72 @@
         return value;
     }
 
+    /**
+     * Recomputes the dew point and heat index from a decoded temperature and humidity and fires
+     * "DewPoint" and "HeatIndex" events when they change. Unlike the temperature and humidity
+     * checks, NaN compares equal to NaN here, so a sensor without humidity does not fire on every
+     * update.
+     */
+    private void updateDerived(double celsius, double humidity) {
+        double dewPoint = computeDewPoint(celsius, humidity);
+        if (0 != Double.compare(_dewPoint, dewPoint)) {
+            alertPropertyChangeListeners(new PropertyChangeEvent(this, "DewPoint", _dewPoint, dewPoint));
+            _dewPoint = dewPoint;
+        }
+
+        double heatIndex = computeHeatIndex(celsius, humidity);
+        if (0 != Double.compare(_heatIndex, heatIndex)) {
+            alertPropertyChangeListeners(new PropertyChangeEvent(this, "HeatIndex", _heatIndex, heatIndex));
+            _heatIndex = heatIndex;
+        }
+    }
+
+    /**
+     * Both inputs must be numbers and the relative humidity must lie in (0, 100]; the raw humidity
+     * is unsigned and can decode above 100.
+     */
+    private static boolean hasUsableInputs(double celsius, double humidity) {
+        return !Double.isNaN(celsius) && !Double.isNaN(humidity) && (0.0 < humidity) && (100.0 >= humidity);
+    }
+
+    /**
+     * Dew point in Celsius: 25.0 C at 50% gives about 13.85 C, and at 100% it equals the
+     * temperature.
+     */
+    private static double computeDewPoint(double celsius, double humidity) {
+        if (!hasUsableInputs(celsius, humidity)) {
+            return Double.NaN;
+        }
+        double gamma = Math.log(humidity / 100.0) + (DEW_POINT_B * celsius) / (DEW_POINT_C + celsius);
+        return (DEW_POINT_C * gamma) / (DEW_POINT_B - gamma);
+    }
+
+    /**
+     * Heat index in Celsius, computed in Fahrenheit: the simple average first, then the full
+     * regression with its low and high humidity corrections once the average reaches 80 F. 25.0 C
+     * at 50% gives 76.75 F, about 24.86 C.
+     */
+    private static double computeHeatIndex(double celsius, double humidity) {
+        if (!hasUsableInputs(celsius, humidity)) {
+            return Double.NaN;
+        }
+        double t = toFahrenheit(celsius);
+        double rh = humidity;
+        double hi = 0.5 * (t + 61.0 + ((t - 68.0) * 1.2) + (rh * 0.094));
+        if (HEAT_INDEX_REGRESSION_F <= ((hi + t) / 2.0)) {
+            hi = -42.379 + 2.04901523 * t + 10.14333127 * rh
+                    - 0.22475541 * t * rh - 0.00683783 * t * t
+                    - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                    + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+            if ((13.0 > rh) && (80.0 <= t) && (112.0 >= t)) {
+                hi -= ((13.0 - rh) / 4.0) * Math.sqrt((17.0 - Math.abs(t - 95.0)) / 17.0);
+            } else if ((85.0 < rh) && (80.0 <= t) && (87.0 >= t)) {
+                hi += ((rh - 85.0) / 10.0) * ((87.0 - t) / 5.0);
+            }
+        }
+        return toCelsius(hi);
+    }
+
     public double getCelsius() {
         return _celsius;
     }
@@ -230,10 +329,32 @@
      * Computed from the cached Celsius on each call: 25.0 gives 77.0, and NaN stays NaN.
      */
     public double getFahrenheit() {
-        return _celsius * 9.0 / 5.0 + 32.0;
+        return toFahrenheit(_celsius);
     }
 
     public double getHumidity() {
         return _humidity;
     }
+
+    /**
+     * Dew point in Celsius from the last decoded reading; NaN for ids without humidity.
+     */
+    public double getDewPoint() {
+        return _dewPoint;
+    }
+
+    /**
+     * Heat index in Celsius from the last decoded reading; NaN for ids without humidity.
+     */
+    public double getHeatIndex() {
+        return _heatIndex;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
 }
